The historical lookup is meant to find the day-level ad-unit row for the local day that contains the record's timestamp. The comment says it rounds down to the start of that day, but the arithmetic only does so while the timestamp plus the zone offset is non-negative. When that sum is negative, which happens west of UTC with timestamps in the first hours of the epoch, the computed "midnight" lands after the record. The lookup then asks for the wrong day. The day start should always be the local midnight at or before the record, with unchanged results for ordinary timestamps.

The coroutine body turns the record's `timeStamp` into the start of its local day. It takes `s`, the current zone offset in seconds, and computes `((this.params.timeStamp + s) / 86400 * 86400) - s`. The result goes into a local confusingly named `delaySeconds` and becomes the first key of `queryAdUnitData`. The comment above claims this "Rounds down to the start of the local day", and the worked example (offset -18000, timeStamp 100000, giving 18000) checks out. The comment's claim only holds for that kind of input, though.

The cause is Java's integer division. `/` on longs truncates toward zero rather than toward negative infinity. For a non-negative sum, truncation and floor agree. For a negative sum they differ, and truncation rounds the day index up. Take offset -18000 and timeStamp 0. The sum is -18000, and -18000 / 86400 is 0 in Java. The code multiplies back to 0 and subtracts the offset, which gives 18000. That is five hours after the record, not the midnight before it. The correct local midnight is -68400, because floor(-18000 / 86400) is -1 and -86400 + 18000 = -68400. Checking: -68400 plus the offset is -86400, an exact local midnight, and it is at or before 0. A second case is offset +3600 with timeStamp -7200. The sum is -3600, and truncation gives 0 - 3600 = -3600, again later than the record. Floor gives -86400 - 3600 = -90000.

The fix is a true floor. `Math.floorDiv(long, long)` is in the standard library and does exactly that, so no new dependency is needed. I could instead patch the expression with a conditional that subtracts a day when the remainder is negative. That spreads the correction over extra branches and repeats the easy-to-get-wrong arithmetic. I prefer to put the computation in a small private static helper that takes the timestamp and the offset and returns the day start. The midnight rule then lives in one named place, can be tested on its own without a repository or database, and the coroutine body reads as intent. I also give the 86400 literal a named constant, since it appears twice in the rule.

The local currently named `delaySeconds` holds a midnight, not a delay. The existing comment has to explain that mismatch. Since I am rewriting the line that assigns it, I rename it to `dayStartSeconds` in its declaration, its assignment and its one use as the query key. It is a local, so nothing outside the method can depend on the name. The comment that apologised for the name now describes the value plainly, and gains the negative example so the floor behaviour is written down next to the call.

For every input where `timeStamp + s` is zero or positive, floorDiv and `/` give the same quotient. The key passed to `queryAdUnitData` is then bit-for-bit what it is today. Example: offset -18000 and timeStamp 100000 still yield 18000. So no stored row keyed from a realistic timestamp becomes unreachable, and the database key format is untouched. Only the negative-sum range changes. There the present result is simply wrong, because it points to a midnight after the record.

The header comment ties this lookup to UpdateAggregatedImpressionAction, which probably computes the same day key when it writes rows. If that action still uses truncating division, the two would disagree only in the negative-sum range. The writer should probably be checked and given the same floor rule, so that both sides match for those inputs too. That belongs in that file, not this one. The header's statement that the keys must match stays true and needs no rewording.

Other edge cases are unaffected. A positive offset with a non-negative timestamp never makes the sum negative, so those zones only hit the bug with negative timestamps. An offset of zero reduces to plain floor to the UTC day. The offset itself is still derived the same way, `WallClock.timeZoneOffsetMillis() / 1000`. I leave it alone because the writer probably uses the same current-offset source. Changing it here alone would break the key match the header insists on. Overflow is not a realistic concern: adding an offset of at most a day to an epoch-second value stays far from the long limits.

The impression-level lookup and the lifetime-stats lookup do not use the day key, so they, their arguments and both debug messages stay exactly as they are. The return value stays `Unit.INSTANCE`. The message text for the aggregate lookup is unchanged too. It prints whatever row the corrected key finds, which in the negative-sum range may now be a row where previously it printed null.

A test should call the helper directly and pin several cases. Offset -18000 with timeStamp 100000 must give 18000. Offset -18000 with timeStamp 0 must give -68400. Offset 3600 with timeStamp -7200 must give -90000. A timestamp that is itself a local midnight must map to itself, for example offset -18000 with timeStamp 18000 giving 18000. The test should also assert the general property: the result is at or before the timestamp, less than a day earlier, and the result plus the offset is divisible by 86400.

@@ -30,6 +30,8 @@
     public final HistoricalRepository repository;
     public final AdImpressionRecord params;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public UpdateHistoricalDataAction(HistoricalRepository repository, AdImpressionRecord params, Continuation $completion) {
         super(2, $completion);
         this.repository = repository;
@@ -50,7 +52,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ImpressionLevelData impressionLevelData;
-        long delaySeconds;
+        long dayStartSeconds;
         AggregatedImpressionData aggregatedImpressionData;
         LifetimeStats lifetimeStats;
         CoroutineSingletons suspensionState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,15 +63,18 @@
         impressionLevelData = (ImpressionLevelData) new ImpressionLevelQuery(quaternary, this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.timeStamp, new ImpressionCursorMapper(new ImpressionRowMapper(2), 1), 0).executeAsOneOrNull();
         Logger2.debug("Feature:", "HistoricalClient: update impression historical data: " + impressionLevelData);
         // Rounds down to the start of the local day, in seconds, as UpdateAggregatedImpressionAction
-        // keys the rows it stores.
+        // keys the rows it stores. The rounding is a true floor, so the result never lies after
+        // timeStamp, even when timeStamp plus the offset is negative.
         long s = WallClock.timeZoneOffsetMillis() / 1000;
-        // delaySeconds here holds a midnight timestamp; e.g. offset -18000 and timeStamp 100000:
-        // (82000 / 86400) * 86400 = 0, plus 18000 = 18000, the local midnight before it.
-        delaySeconds = ((this.params.timeStamp + s) / 86400 * 86400) - s;
+        // dayStartSeconds holds a midnight timestamp; e.g. offset -18000 and timeStamp 100000:
+        // floor(82000 / 86400) * 86400 = 0, plus 18000 = 18000, the local midnight before it.
+        // With timeStamp 0 the same offset gives floor(-18000 / 86400) = -1, so -86400 plus
+        // 18000 = -68400, rather than 18000, which would lie after the record.
+        dayStartSeconds = localDayStartSeconds(this.params.timeStamp, s);
 
         // Uses the same five-part key as UpdateAggregatedImpressionAction, so it finds the row
         // that action wrote for this record's day.
-        aggregatedImpressionData = (AggregatedImpressionData) this.repository.database.tertiary.queryAdUnitData(delaySeconds, this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.adUnitName).executeAsOneOrNull();
+        aggregatedImpressionData = (AggregatedImpressionData) this.repository.database.tertiary.queryAdUnitData(dayStartSeconds, this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.adUnitName).executeAsOneOrNull();
 
         AggregatedQueries tertiary = this.repository.database.tertiary;
         lifetimeStats = (LifetimeStats) new AggregatedImpressionLifetimeQuery(tertiary, this.params.adType, this.params.gamePlacement, this.params.mediationSource, new StatementBinder(new AverageRevenueRowMapper(), 9), 0).executeAsOneOrNull();
@@ -77,4 +82,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Start of the local day containing timeStamp, in epoch seconds. offsetSeconds is the zone's
+    // offset from UTC, negative west of UTC. Plain / truncates toward zero, which for a negative
+    // timeStamp + offsetSeconds rounds the day up and returns the following midnight; floorDiv
+    // keeps the result at or before timeStamp and less than one day earlier. For non-negative
+    // sums both give the same value, so keys for ordinary timestamps are unchanged.
+    private static long localDayStartSeconds(long timeStamp, long offsetSeconds) {
+        long localSeconds = timeStamp + offsetSeconds;
+        return Math.floorDiv(localSeconds, SECONDS_PER_DAY) * SECONDS_PER_DAY - offsetSeconds;
+    }
 }
